The troll player list can show only 54 heads. On a server with more players online, everyone after the 54th cannot be picked at all, and nothing tells the user that anyone is missing. The list should show every online player, a page at a time, with a way to step forward and back between pages and a visible indication of which page is open. The command should still open the first page as it does now. The window title must stay the configured one so existing configurations keep working. Any new labels should work without new configuration entries.

Today `crearInventarioJugadores` builds a 54-slot inventory and walks `Bukkit.getOnlinePlayers()`. It puts one player head into each slot in turn and breaks out of the loop when the index reaches 54. That break keeps the index inside the inventory, but it also silently drops every player past the 54th. With 60 players online, slots 0 to 53 hold the first 54 heads in collection order, and the remaining six players cannot be chosen from the menu at all. Nothing in the menu says the list was cut short. This is the gap to close: the list must reach every online player.

The natural shape is paging inside the same 54-slot window. I reserve the bottom row, slots 45 to 53, for controls and use the first 45 slots for heads. The previous-page arrow goes in slot 45, a paper showing "page X of Y" in slot 49, and the next-page arrow in slot 53. The remaining bottom-row slots get a grey glass pane, so the row reads as a control bar and not as empty head space. I give these positions named constants (`JUGADORES_POR_PAGINA`, `SLOT_PAGINA_ANTERIOR`, `SLOT_NUMERO_PAGINA`, `SLOT_PAGINA_SIGUIENTE`), because both the builder and the click handler depend on them and must agree.

The click handler has to know which page the player is looking at, and I considered where to keep that. Putting the page number into the window title is tempting, but `clickearInventarioJugadores` recognises the list by exact equality between the stripped title and the stripped configured title. Any page suffix would break that match, and changing the match rule touches configuration behaviour I want to leave alone. Encoding the page in an item's stack amount or lore is fragile and caps the page count. So I keep a map from player name to current page.

That map has to be static. The command creates its own `InventarioTroll` to open the list, while the plugin registers a different instance as the listener. An instance field written by the command's object would never be seen by the listener's object.

The map's lifetime follows the same pattern the file already uses for `Troll` registrations. `alCerrarInventario` removes the entry on any inventory close. The builder records the page only after `openInventory`, because opening a new page while the list is open first closes the old view. That close reaches `alCerrarInventario`, and writing afterwards keeps the fresh entry from being wiped. When a head is clicked and the actions menu opens, that same close drops the page entry, which is what I want, since the page means nothing once the list is gone. A player who disconnects with the list open probably also gets a close event, so the map should not grow without bound. The removal itself is unconditional and cheap either way.

For the builder, I take a snapshot with `new ArrayList<Player>(Bukkit.getOnlinePlayers())`, so one page is built from one consistent list and can be indexed. The page count is `max(1, ceil(n / 45))`, written as integer arithmetic: `(n + 44) / 45`, floored at 1. A requested page is clamped into `1..totalPaginas`. That matters when players leave while someone sits on the last page and then presses "next" from a stale view: they land on the real last page instead of an empty one. Heads for players `inicio` to `fin - 1` go into slots `0` to `fin - inicio - 1`. Players still appear in the order the collection yields them, as before.

I keep the existing one-argument `crearInventarioJugadores(Player)` and make it delegate to a new overload with page 1. The command's call therefore compiles unchanged and still opens the first page, which matches what it shows today for up to 45 players.

The arrows appear only when a page exists in that direction, so an arrow is never a dead end. The paper is always present. Labels come from the trollgui configuration under new keys, `Inventory.PreviousPageName`, `Inventory.NextPageName` and `Inventory.PageName`. Each is read with `getString(path, default)`, so existing configuration files that lack these keys still work. The other lookups in this file would pass `null` into `translateAlternateColorCodes` for a missing key, and I do not want upgrading to require a config edit. `%page%` and `%pages%` are replaced before colour translation. On the paper `%page%` is the current page; on an arrow it is the page the arrow leads to.

The click handler for the list needs the most care. It keeps the title check and the early cancels for null and air items, and it still cancels every click on the list. Today it casts whatever was clicked in the top inventory to `SkullMeta`. With arrows, paper and glass panes in the same window, that cast would throw for any non-head item. So I restructure the handler. Clicks outside the top inventory return early, as before. Any click on slot 45 or higher is handled as a control. Only an `ARROW` in slot 45 or 53 does anything: it reopens the list at the recorded page minus or plus one, and the recorded page defaults to 1 if absent. Clicks on the paper or the panes do nothing. Below the control row, the head logic runs only when the item's type is `SKULL_ITEM`, and it reads the owner and calls `crearInventarioTrolleos` exactly as today.

Concretely, with 60 players online the current lines show players 0 to 53 and never show 54 to 59. Under the new lines, `totalPaginas` is (60 + 44) / 45 = 2. Page 1 shows players 0 to 44 in slots 0 to 44, the paper reads "Page 1/2", and a next arrow sits in slot 53. Clicking it opens page 2, with players 45 to 59 in slots 0 to 14, a previous arrow in slot 45 and no next arrow.

With exactly 45 players there is one page and no arrows. With 50 players, where today all 50 fit on one screen, there are now two pages: 45 heads, then 5. That is the one visible difference for a user on a mid-sized server, and it is part of what the task accepts. With nobody else online (only the clicker), `(1 + 44) / 45` is 1, so a single page shows one head and the paper.

The interplay with `clickearInventarioTrolleos` stays as it was. Arrow clicks open another list page and register no `Troll`, so that handler ignores them. A head click still opens the actions menu and registers the pairing after the list closes. The class header comment and the comment about stopping at 54 describe the old single-screen list, so I rewrite them to describe pages.

A test should pin down the page arithmetic. For 0, 1, 45, 46 and 60 players, `totalPaginas` should be 1, 1, 1, 2 and 2. Out-of-range pages, 0 and totalPaginas + 1, should clamp to 1 and to the last page. The head for player index 45 should land in slot 0 of page 2. The arrows should appear only where a neighbouring page exists. A test should also check that clicking a pane or the paper neither throws nor opens anything, and that the recorded page survives the close fired by opening the next page.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step menu that lets a player pick an online player and then trigger in-game effects
- * at that player's position. crearInventarioJugadores lists online players as heads. Clicking one
+ * at that player's position. crearInventarioJugadores lists online players as heads, a page at a
+ * time, with arrows in the bottom row to move between pages. Clicking a head
  * opens the actions menu through crearInventarioTrolleos, which also registers in the plugin a
  * Troll pairing the target with the clicker. clickearInventarioTrolleos recognises the actions
  * menu by that registration rather than by its title, looks the target up by name and runs the
@@ -9,7 +10,10 @@
  */
 package luciano.plugintools.inventarios;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import luciano.plugintools.PluginTools;
 
@@ -37,38 +41,107 @@
 	 */
 	private PluginTools plugin;
 
+	/**
+	 * Heads shown per page of the player list; the bottom row (slots 45 to 53) is kept for the
+	 * page controls.
+	 */
+	private static final int JUGADORES_POR_PAGINA = 45;
+	private static final int SLOT_PAGINA_ANTERIOR = 45;
+	private static final int SLOT_NUMERO_PAGINA = 49;
+	private static final int SLOT_PAGINA_SIGUIENTE = 53;
+
+	/**
+	 * Page of the player list each player is looking at, by player name. It is static because the
+	 * instance that opens the list from the command is not the one registered as listener.
+	 */
+	private static final Map<String, Integer> paginas = new HashMap<String, Integer>();
+
 	public InventarioTroll(PluginTools plugin) {
 		this.plugin = plugin;
 	}
 
 	// Inventario con la cantidad de jugadores conectados
 	public void crearInventarioJugadores(Player jugador) {
+		crearInventarioJugadores(jugador, 1);
+	}
+
+	// Inventario con los jugadores conectados de una pagina concreta (la primera es 1)
+	public void crearInventarioJugadores(Player jugador, int pagina) {
 
 		FileConfiguration trollgui = plugin.getTrollgui();
 
 		Inventory inv = Bukkit.createInventory(null, 54,
 				ChatColor.translateAlternateColorCodes('&', trollgui.getString("Inventory.InventoryTrollPlayersName")));
-		// Next free slot; heads fill slots in the order the online-player collection yields them.
-		int i = 0;
-
-		for (Player player : Bukkit.getOnlinePlayers()) {
+
+		// Snapshot of the online players, in the order the online-player collection yields them,
+		// so the whole page is built from one consistent list.
+		List<Player> conectados = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		int totalPaginas = Math.max(1, (conectados.size() + JUGADORES_POR_PAGINA - 1) / JUGADORES_POR_PAGINA);
+
+		// A page outside the range (for example after players left while the list was open) is
+		// moved to the nearest existing page.
+		if (pagina < 1) {
+			pagina = 1;
+		}
+		if (pagina > totalPaginas) {
+			pagina = totalPaginas;
+		}
+
+		int inicio = (pagina - 1) * JUGADORES_POR_PAGINA;
+		int fin = Math.min(inicio + JUGADORES_POR_PAGINA, conectados.size());
+
+		// Heads fill slots 0 to 44 of the page in order; slot i holds player inicio + i.
+		for (int i = inicio; i < fin; i++) {
 			ItemStack cabeza = new ItemStack(Material.SKULL_ITEM, 1, (byte) 3);
 			SkullMeta meta = (SkullMeta) cabeza.getItemMeta();
-			meta.setOwner(player.getName());
+			meta.setOwner(conectados.get(i).getName());
 			cabeza.setItemMeta(meta);
 
-			inv.setItem(i, cabeza);
-			i++;
-
-			// Stopping at 54, the menu size, keeps the index within slots 0 to 53 when more
-			// players are online than the menu holds.
-			if (i == 54) {
-				break;
-			}
-
-		}
-
+			inv.setItem(i - inicio, cabeza);
+		}
+
+		ponerControlesPagina(inv, trollgui, pagina, totalPaginas);
+
+		// Opening the list closes any inventory already open, and that close reaches
+		// alCerrarInventario, which forgets the page; the page is recorded only afterwards.
 		jugador.openInventory(inv);
+		paginas.put(jugador.getName(), pagina);
+	}
+
+	// Fila inferior de la lista: pagina anterior, numero de pagina, pagina siguiente y relleno
+	private void ponerControlesPagina(Inventory inv, FileConfiguration trollgui, int pagina, int totalPaginas) {
+
+		ItemStack relleno = new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte) 7);
+		ItemMeta metaRelleno = relleno.getItemMeta();
+		metaRelleno.setDisplayName(" ");
+		relleno.setItemMeta(metaRelleno);
+		for (int slot = JUGADORES_POR_PAGINA; slot < 54; slot++) {
+			inv.setItem(slot, relleno);
+		}
+
+		// The arrows appear only when there is a page in that direction, so clicking an arrow
+		// always leads to an existing page. Missing config keys fall back to the defaults.
+		if (pagina > 1) {
+			inv.setItem(SLOT_PAGINA_ANTERIOR, crearItemPagina(Material.ARROW,
+					trollgui.getString("Inventory.PreviousPageName", "&a<- Previous page"), pagina - 1, totalPaginas));
+		}
+		if (pagina < totalPaginas) {
+			inv.setItem(SLOT_PAGINA_SIGUIENTE, crearItemPagina(Material.ARROW,
+					trollgui.getString("Inventory.NextPageName", "&aNext page ->"), pagina + 1, totalPaginas));
+		}
+		inv.setItem(SLOT_NUMERO_PAGINA, crearItemPagina(Material.PAPER,
+				trollgui.getString("Inventory.PageName", "&ePage %page%/%pages%"), pagina, totalPaginas));
+	}
+
+	// Item de la barra de paginas; %page% se reemplaza por la pagina (en las flechas, la pagina a
+	// la que llevan) y %pages% por el total de paginas
+	private ItemStack crearItemPagina(Material material, String nombre, int pagina, int totalPaginas) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+				nombre.replace("%page%", String.valueOf(pagina)).replace("%pages%", String.valueOf(totalPaginas))));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	// Evento para cuando el jugador clickea en el inventario con todos los
@@ -100,12 +173,34 @@
 
 		Player jugador = (Player) event.getWhoClicked();
 
-		// Every click in the player list is cancelled from here on, so heads cannot be taken out.
+		// Every click in the player list is cancelled from here on, so items cannot be taken out.
 		event.setCancelled(true);
 
-		// Only a head in the top menu opens the actions menu; the owner name read from its
-		// SkullMeta becomes the target.
-		if (event.getClickedInventory().equals(jugador.getOpenInventory().getTopInventory())) {
+		// Only clicks in the top menu do anything; clicks on the player's own inventory are
+		// ignored.
+		if (!event.getClickedInventory().equals(jugador.getOpenInventory().getTopInventory())) {
+			return;
+		}
+
+		// The bottom row holds the page controls; only the arrows react, and they open the page
+		// next to the one recorded for this player.
+		if (event.getSlot() >= JUGADORES_POR_PAGINA) {
+			if (event.getCurrentItem().getType() != Material.ARROW) {
+				return;
+			}
+			Integer pagina = paginas.get(jugador.getName());
+			int actual = pagina == null ? 1 : pagina;
+			if (event.getSlot() == SLOT_PAGINA_ANTERIOR) {
+				crearInventarioJugadores(jugador, actual - 1);
+			} else if (event.getSlot() == SLOT_PAGINA_SIGUIENTE) {
+				crearInventarioJugadores(jugador, actual + 1);
+			}
+			return;
+		}
+
+		// Only a head opens the actions menu; the owner name read from its SkullMeta becomes the
+		// target.
+		if (event.getCurrentItem().getType() == Material.SKULL_ITEM) {
 			SkullMeta meta = (SkullMeta) event.getCurrentItem().getItemMeta();
 			String nombre = meta.getOwner();
 			crearInventarioTrolleos(jugador, nombre);
@@ -376,5 +471,8 @@
 			plugin.removerTrolleo(jugador.getName());
 		}
 
+		// The recorded page of the player list only matters while that list is open.
+		paginas.remove(jugador.getName());
+
 	}
 }
